Referral attributes carry a share message and a referral code as separate values, and nothing says how they combine into one invitation. A screen that sends only the share message may leave the code out, and one that always adds it may show it twice. We want the referral attributes to offer a ready-to-send invitation that always includes the code, without repeating one the message already mentions. There should be no invitation when the user may not refer or has no code. The JSON must stay the same.

Today the body of this class holds nothing but its companion object, and the factory there copies `referralCode` and `shareMessage` one after the other without relating them. That is right for a factory, but it leaves a question open for whoever builds an invitation: does the message already contain the code? Each caller has to answer that alone, and has to remember `eligibleToRefer` as well.

The rule only needs values that the attributes already hold, so I put it on the class as a member function, `invitationText()`. Building the combined text inside `fromOriginalObject` is the obvious alternative, but it would break the promise in the factory's comment that every property is copied one-to-one, and it would alter the `shareMessage` that gets written to JSON. A further constructor property is worse still, because the header comment says that every key must be present when decoding. A function has no backing field, so the serializer ignores it and the JSON keys stay as they are.

The function returns null when `eligibleToRefer` is false or `referralCode` is blank. I prefer null to an empty string because a caller then has to decide what to do when there is nothing to send, such as hiding a share button. The resource object already declares its attributes as nullable, so a safe call gives callers a single null check for both situations. A blank message with a usable code yields just the code, which avoids an invitation that starts with an empty line.

The delicate part is deciding whether the message mentions the code. A plain `contains` is too generous: with the code `JOIN` and the message `REJOIN us`, it finds a match at index 2 and the code would never really reach the friend. So `mentionsCode` accepts a match only if the characters on both sides are not letters or digits, and it keeps searching after a rejected match, since a later one may stand alone. `getOrNull` covers the start and end of the message, where there is no neighbour. The comparison is case-sensitive, because I can't tell from here whether codes are. The cost is that a message with `anna42` and a code `ANNA42` gets the code added once more, which is harmless compared with leaving it out.

Take an eligible user with the code `ANNA42`. With the message `Join me and save`, the class now only offers the two separate strings, while `invitationText()` gives the message, a line break and `ANNA42`. With `Use ANNA42 today` it returns that message unchanged, because the code has a space on each side. In the `REJOIN us` case the neighbour before the match is `E`, so the match is rejected, no other is found, and `JOIN` follows on its own line.

Tests should pin down these three messages, plus null for an ineligible user and for a blank code, and the bare code for a blank message. A message that has the code first inside a longer word and later on its own is worth a case too, because it exercises the loop. I would also encode an instance and check that no new key appears. The header comment describes what the class offers, so it should mention the invitation text as well.

@@ -3,7 +3,8 @@
  * JSON:API Attributes type, registered under the serial name "Attributes_referrals". Snake_case
  * JSON keys map to camelCase properties. None of the properties has a default, so every key must
  * be present when decoding. The companion factory builds an instance from an HsReferralResponse,
- * carrying over each value as it is.
+ * carrying over each value as it is. invitationText() joins the share message and the referral
+ * code for sending; it is a function, so it is not part of the JSON.
  */
 package com.velrerex.net.referral
 
@@ -31,6 +32,22 @@
         val title: String
 ) : Attributes {
 
+    /**
+     * Text the user can send to invite someone, or null when the user may not refer or has no
+     * code. A share message that already mentions the referral code is returned as it is;
+     * otherwise the code follows the message on a line of its own.
+     */
+    fun invitationText(): String? {
+        if (!eligibleToRefer || referralCode.isBlank()) {
+            return null
+        }
+        return when {
+            shareMessage.isBlank() -> referralCode
+            mentionsCode(shareMessage, referralCode) -> shareMessage
+            else -> "$shareMessage\n$referralCode"
+        }
+    }
+
     companion object {
         /**
          * Copies every property of the HsReferralResponse one-to-one, with no conversion or
@@ -54,5 +71,22 @@
                     title = originalObject.title
             )
         }
+
+        /**
+         * Tells whether the message holds the code as a separate word. A match inside a longer
+         * word does not count, because a reader would not recognise it as the code.
+         */
+        private fun mentionsCode(message: String, code: String): Boolean {
+            var start = message.indexOf(code)
+            while (start >= 0) {
+                val before = message.getOrNull(start - 1)
+                val after = message.getOrNull(start + code.length)
+                if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                    return true
+                }
+                start = message.indexOf(code, start + 1)
+            }
+            return false
+        }
     }
 }
